The picture grid caps the number of pictures at a fixed 6, or 3 in comment mode, and no screen can choose a different limit. The cap is written directly into the count logic and again as a literal position check when drawing the add cell. Screens also cannot ask the adapter how many more pictures fit or whether the grid is already full, so any limit they enforce in a picker has to repeat those numbers. Screens should be able to set their own limit, and query the remaining room, while existing screens keep today's limits.

Today getCount() decides the cap on every call. It sets maxCount to 6, lowers it to 3 when commentMode is on, and then returns min(bitmaps + 1, maxCount) in edit state, or min(bitmaps, maxCount) outside it. maxCount is a private field, but it is only ever written there, so it is not really a setting. It is just the result of the mode check. No caller can put a different number in, and no caller can read it back.

The limit also appears a second time. In getView(), the add-cell branch hides the image when position == 6. With the fixed cap, that line can never fire. Take a default adapter with 6 bitmaps: getCount() gives min(7, 6) = 6, so positions run 0..5 and never reach 6. In comment mode the cap is 3, so position 6 is even further out of reach. The literal only stays harmless because the cap itself is 6 or lower.

This is the real problem if I simply let callers raise the cap. Suppose a screen allows 9 pictures and the shared list holds 6 bitmaps. getCount() would return min(7, 9) = 7, so the add cell lands on position 6. The old check would then set its image view to GONE, which leaves a blank tappable cell. Because a recycled view never has its visibility set back, that cell would stay broken after recycling too. Any configurable limit therefore has to replace that literal with the limit actually in force.

The feature is this. A caller-supplied limit replaces the mode default when it is set. There is a way to read the effective limit back. There is also a way to ask how many more pictures fit, and whether the grid is full. Existing screens must not notice anything. Those are the question-detail screens that build a comment-mode adapter with setHideLastPic(true), the ask-question screen, the data screen, and the article comment screen. Without an explicit limit they keep 6 and 3.

I keep a separate private customMaxCount, where 0 means "not set", and compute the effective value in one private resolveMaxCount(). It returns customMaxCount when it is positive, otherwise 3 in comment mode and 6 elsewhere. I name those two defaults as private constants so the numbers appear once. getCount() assigns maxCount from resolveMaxCount() and otherwise returns exactly what it did. getView() compares position against resolveMaxCount() instead of 6. Every question about the limit then goes through one place.

I considered reusing the existing maxCount field as the override. That does not work as it stands, because getCount() overwrites it on every call. Changing getCount() to respect a pre-set maxCount would also need a sentinel, and it would mix "what the caller asked for" with "what the last count used". Two fields keep those apart.

There is also ImageUtils.setMax, which loading() feeds with the path count. That is shared state the picker side probably reads, and it counts paths, not a display limit. I leave it alone. Tying the grid limit to it would change what loading() stores, and other screens probably depend on that value.

Setting the limit works two ways. A setter, setMaxCount(int), covers screens that already build the adapter with one of the existing constructors. A five-argument constructor taking the same four arguments as today plus a limit covers screens that know the limit up front. The constructor delegates to the four-argument one, so layout choice, dataMode, commentMode and showCloseIcon behave identically. Both paths clamp the value with Math.max(value, 0), so zero or a negative number means "use the default". A limit of 0 would otherwise make an empty grid with no add cell, which is never useful, and it gives callers a clean way to drop an override.

The setter calls notifyDataSetChanged(), the same way setEditState does, because changing the limit changes getCount() at once and the grid should redraw right away. The constructor does not need that, since nothing is attached yet. I leave setHideLastPic as it is. Its missing refresh is a separate matter, and its javadoc already says so.

For the queries, getMaxCount() returns resolveMaxCount(). getRemainingCount() returns max(limit - bitmaps.size(), 0), and isFull() is remaining == 0. I deliberately count bitmaps rather than paths, because the grid shows bitmaps. loading() skips paths that fail to decode, so bitmaps can be shorter than paths. A path that did not decode then leaves its slot free, which matches what the user sees. In edit state without hideLastPic, isFull() is true exactly when the add cell stops fitting: bitmaps >= limit means min(bitmaps + 1, limit) == limit. I write the javadoc to say so only for edit state. The clamp at 0 matters when a caller lowers the limit below the current number of pictures.

Lowering the limit that way only hides pictures. getCount() caps at the limit, so positions beyond it are not bound. The shared paths and bitmaps lists stay untouched. Trimming them would silently drop user data that other screens share, because the lists are static. I note this in the setter's javadoc.

Two worked examples. First, a comment-mode adapter in edit state with 3 bitmaps, hideLastPic off. Today getCount() gives min(4, 3) = 3 and there is no add cell. With setMaxCount(4) it gives min(4, 4) = 4, the add cell sits at position 3, and the check there compares 3 with 4, so the image stays visible. getRemainingCount() gives 1 and isFull() gives false. Second, a default adapter with 6 bitmaps and no override. getCount() is min(7, 6) = 6 as before, getRemainingCount() is 0 and isFull() is true. With setMaxCount(9) the count becomes 7, the add cell at position 6 is compared against 9 and stays visible, and remaining is 3.

Comments need mending because they state the fixed cap: the file header, the commentMode field doc ("caps the grid at 3 cells instead of 6"), and the examples in getCount(). I reword each so that 6 and 3 are described as defaults that a caller limit replaces. I also document that maxCount now only holds what the last getCount() worked out.

Tests should pin down the following. Without an override the counts are unchanged for both modes, in and out of edit state, and with hideLastPic. A larger limit shows the add cell at a position of 6 or more with a visible image. A limit of 0 or a negative value falls back to the mode default. Lowering the limit below the picture count caps getCount() and makes getRemainingCount() return 0 rather than a negative number. isFull() agrees with the add cell disappearing in edit state.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picked pictures, backed by the shared ImageUtils lists. In edit state it adds
  * one trailing "add" cell after the pictures, unless hideLastPic is set. The total is capped at 6
- * cells, or 3 in comment mode. Each delete button gets a DeleteClickListener bound to its
+ * cells, or 3 in comment mode, unless a caller sets its own limit, which then replaces both
+ * defaults. Callers can also ask how many more pictures fit and whether the grid is full. Each
+ * delete button gets a DeleteClickListener bound to its
  * position, which removes the matching path and bitmap and refreshes the grid. loading() rebuilds
  * the bitmaps from the paths whenever the pictures change.
  */
@@ -33,7 +35,8 @@
     private Context context;
     private boolean shape;
     /**
-     * Chooses the comment layout and caps the grid at 3 cells instead of 6.
+     * Chooses the comment layout and caps the grid at 3 cells instead of 6, unless a caller limit
+     * is set.
      */
     private boolean commentMode;
     /**
@@ -45,7 +48,22 @@
      * Drops the trailing add cell in edit state; setting it does not refresh the grid by itself.
      */
     private boolean hideLastPic;
+    /**
+     * Default cell limit for the normal and data layouts.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Default cell limit in comment mode.
+     */
+    private static final int COMMENT_MAX_COUNT = 3;
+    /**
+     * The limit worked out by the last getCount() call.
+     */
     private int maxCount;
+    /**
+     * Limit set by the caller; 0 means none is set, so the mode default applies.
+     */
+    private int customMaxCount;
     /**
      * Read by DeleteClickListener, which does nothing while this is null.
      */
@@ -90,14 +108,21 @@
         this.showCloseIcon = isAdd;
     }
 
+    /**
+     * Same as the four-argument constructor, with a picture limit that replaces the mode default.
+     * A limit of 0 or less keeps the default.
+     */
+    public PictureGridAdapter(Context c, boolean data, boolean comment, boolean isAdd, int maxCount) {
+        this(c, data, comment, isAdd);
+        this.customMaxCount = Math.max(maxCount, 0);
+    }
+
     @Override
     public int getCount() {
-        // Examples: 4 bitmaps in edit state give 5 cells, so the add cell appears. With 6 bitmaps,
-        // min(7, 6) leaves no room for it. Outside edit state only pictures are counted.
-        maxCount = 6;
-        if(commentMode){
-            maxCount = 3;
-        }
+        // Examples with the default limit: 4 bitmaps in edit state give 5 cells, so the add cell
+        // appears. With 6 bitmaps, min(7, 6) leaves no room for it. Outside edit state only
+        // pictures are counted. A caller limit takes the place of 6 or 3.
+        maxCount = resolveMaxCount();
         if (editState) {
             int base = hideLastPic ? ImageUtils.getBitmaps().size() : ImageUtils.getBitmaps().size() + 1;
             return Math.min(base, maxCount);
@@ -163,7 +188,7 @@
                         R.drawable.interaction_ask_quiz_dotted_frame));
             }
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (position == 6) {
+            if (position == resolveMaxCount()) {
                 holder.imageView.setVisibility(View.GONE);
             }
         } else {
@@ -189,6 +214,37 @@
 
     public boolean isShape() {
         return shape;
+    }
+
+    /**
+     * Returns the picture limit in force: the caller's limit if one is set, otherwise 3 in
+     * comment mode and 6 elsewhere.
+     */
+    public int getMaxCount() {
+        return resolveMaxCount();
+    }
+
+    /**
+     * Returns how many more pictures the grid can show, never less than 0. It counts decoded
+     * bitmaps, as the grid does, so a path that failed to decode leaves its slot free.
+     */
+    public int getRemainingCount() {
+        return Math.max(resolveMaxCount() - ImageUtils.getBitmaps().size(), 0);
+    }
+
+    /**
+     * True once the pictures fill the limit; in edit state this is also when the add cell no
+     * longer fits.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private int resolveMaxCount() {
+        if (customMaxCount > 0) {
+            return customMaxCount;
+        }
+        return commentMode ? COMMENT_MAX_COUNT : DEFAULT_MAX_COUNT;
     }
 
     /**
@@ -228,6 +284,17 @@
         this.hideLastPic = hideLastPic;
     }
 
+    /**
+     * Sets how many cells the grid may show, replacing the default of 6, or 3 in comment mode.
+     * A value of 0 or less drops the caller's limit and goes back to that default. The grid is
+     * refreshed at once, as setEditState does. Lowering the limit below the current pictures
+     * only hides the extra ones; the shared lists are left as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        this.customMaxCount = Math.max(maxCount, 0);
+        this.notifyDataSetChanged();
+    }
+
     public void setListner(OnPictureDeleteListener listener) {
         this.listener = listener;
     }
